In the task notice list only the small head picture opens the other party's personal space, which is a small target. Tapping the name does nothing, though users expect it to. The two parts of a row also decide who "the other party" is by different rules. When a message's belongId matches neither id, the row shows one person's name and picture, but tapping the picture opens the personal space with no id at all. Tapping either the picture or the name should open the space of the person the row shows, in every case.

Today bindView gives one click listener to imgHead, and that listener calls startBuddyGuy with the row's item. txvName gets no listener. Users naturally tap a name, and a name is a wider target than a small round picture. So the list feels unresponsive unless the tap lands on the picture.

There is also a second, quieter problem. The adapter works out "the other person" in two places, and the two rules do not agree. getUserDetail asks whether friendUserSysId equals belongId. If so it requests userSysId, otherwise friendUserSysId, so the request always names somebody. startBuddyGuy first compares belongId with userSysId and then with friendUserSysId, and puts no sysId when neither matches. Its own comment admits that BuddyGuyActivity then starts with an empty bundle.

Here is an example. Take userSysId "A", friendUserSysId "B" and belongId "C". getUserDetail sends friendUserSysid "B", so the row shows B's name and picture. Tapping the picture builds a bundle with no sysId, and the personal space opens for nobody. The row and the screen it leads to disagree about who the person is.

If I only add a name listener that calls startBuddyGuy, the name tap inherits that same mismatch. So the feature only makes sense if the person opened is by definition the person whose details were fetched. I want one rule, used by both the request and the navigation.

I'll add a small private helper, getOtherPartyId(ChatBean). It holds exactly the rule getUserDetail uses now: if friendUserSysId equals belongId the message was received and the other party is userSysId, otherwise it is friendUserSysId. getUserDetail then sets friendUserSysid from the helper. The request parameters stay identical for every input, so nothing the server sees changes. startBuddyGuy puts sysId from the same helper, which replaces its if/else-if chain and the comment about the empty bundle, since that comment would now be false.

I chose the request's rule rather than startBuddyGuy's, for two reasons. First, the request's rule decides what the user actually sees on the row. Second, it always yields an id, while the navigation rule can yield none. Adopting the navigation rule for the request would mean sending no friendUserSysid in the neither-matches case, which changes what the server receives. That is a protocol change I want to avoid.

I need to check that navigation stays the same wherever it already worked. With belongId equal to userSysId and different from friendUserSysId, the old code put friendUserSysId. The helper finds friendUserSysId unequal to belongId and also returns friendUserSysId. With belongId equal to friendUserSysId, the old code's first test fails unless userSysId equals it too, and the second test puts userSysId. The helper returns userSysId. When all three ids are equal, the old code put friendUserSysId and the helper returns userSysId, but those are the same string. So the only visible change is in the neither-matches case, which goes from no sysId to friendUserSysId. That is the case the task names.

For the listeners, I'll build one View.OnClickListener per bind and set it on both imgHead and txvName. The listener captures the final item, and rows are recycled through convertView. So it has to be set on every bind, which it already is for the picture, or a reused row would open the space of the item it showed before. Sharing one instance keeps the two targets clearly tied to the same action and avoids writing the anonymous class twice.

txvName is already declared final in bindView, so the listener can sit next to it without other changes. The name-fetch condition, the tag check and the read-state block stay exactly as they are. They are separate concerns, and the new listener does not touch the tag stored under R.id.txv_name.

One edge case is a tap on the name while the detail request is still pending or has failed. The text is then empty, so the view may have little or no tappable area. If it is tapped, the space still opens for the id the helper gives. That is the right person, because the same helper chose whom to ask about. Failure leaves the views as they are, so it never pairs a name with a different click target.

Null ids are not a new risk. Both old paths already call equals on an id from the bean, and the helper calls equals on friendUserSysId just as getUserDetail did. Wherever the old request path would have thrown, the new one throws in the same place. I won't add null guarding here. It belongs with whatever produces ChatBean, not with this feature.

Both the task notice screen and the topic notice screen construct the adapter with an activity and a list. The constructor, the bindView signature and the class stay unchanged, so both screens compile as before. Both get the name tap without any change on their side. startBuddyGuy still uses startActivity without a request code, so nothing comes back to those screens.

I'll also extend the class comment to say that the picture and the name both open the other party's space, and that this is the person the row shows. The helper gets its own comment carrying the received/sent explanation that used to sit above the if/else in getUserDetail. The Chinese markers for received and sent move with the rule.

A test should pin down the helper's three cases with concrete ids. For userSysId "A", friendUserSysId "B": belongId "B" gives "A", belongId "A" gives "B", and belongId "C" gives "B". A further check should assert that the Intent built for a tap carries sysId "B" for the belongId "C" case, where today it carries none. If row binding can be exercised, a tap on txvName should start BuddyGuyActivity with the same extras as a tap on imgHead. After a convertView is rebound to a different item, a tap should use the new item's id.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for task notice messages. Rows are recycled through convertView, and child views are
- * looked up with ViewHolder.get.
+ * looked up with ViewHolder.get. Tapping the head picture or the name opens the personal space of
+ * the other party, the same person whose name and picture the row shows.
  */
 public class TaskNoticeAdapter extends BaseListAdapter<ChatBean> {
 
@@ -50,12 +51,16 @@
         TextView txvContent = ViewHolder.get(convertView,R.id.txv_content); //消息内容
         ImageView imgReadStatus = ViewHolder.get(convertView,R.id.img_read_state); //阅读状态
 
-        imgHead.setOnClickListener(new View.OnClickListener() { //头像点击事件
+        // The head picture and the name open the same personal space. The listener is set on
+        // every bind so a recycled row always opens the space of the item it shows now.
+        View.OnClickListener openSpace = new View.OnClickListener() { //头像、姓名点击事件
             @Override
             public void onClick(View arg0) {
                 startBuddyGuy(item);
             }
-        });
+        };
+        imgHead.setOnClickListener(openSpace);
+        txvName.setOnClickListener(openSpace);
 
         txvTime.setText(DateFormatUtils.getNewUpdateDateString(item.getUpdDate(),item.getUpdTime()));
         txvContent.setText(item.getMsgContent());
@@ -88,13 +93,7 @@
         String url = "http://www.appserver.example/api/modules/user/userDetail";
         xHttpClient xHttpClient = new xHttpClient("", "");
         xHttpClient.setParam("userSysid", UserManage.getUser().getUserId());
-        // If friendUserSysId equals belongId the message was received, so the other party is
-        // userSysId. Otherwise the other party is friendUserSysId.
-        if(chat.getFriendUserSysId().equals(chat.getBelongId())){//我收到的
-            xHttpClient.setParam("friendUserSysid",chat.getUserSysId());
-        }else {//我发出的
-            xHttpClient.setParam("friendUserSysid",chat.getFriendUserSysId());
-        }
+        xHttpClient.setParam("friendUserSysid",getOtherPartyId(chat));
         xHttpClient.post(url, new xResopnse() {
             @Override
             public void onStart() {
@@ -125,16 +124,24 @@
     private void startBuddyGuy(ChatBean chat){
         Intent intent= new Intent();
         Bundle bundle = new Bundle();
-        // If belongId matches neither id, no sysId is put, and BuddyGuyActivity starts with an
-        // empty bundle.
-        if(chat.getBelongId().equals(chat.getUserSysId())){ //我发出的，对方个人空间
-            bundle.putString("sysId",chat.getFriendUserSysId());
-        }else if (chat.getBelongId().equals(chat.getFriendUserSysId())){//对方发送给我的，跳转到对方的空间
-            bundle.putString("sysId",chat.getUserSysId());
-        }
+        // The space opened belongs to the person whose details the row asked for, so the
+        // picture and the name always lead to the person the row shows.
+        bundle.putString("sysId",getOtherPartyId(chat)); //对方个人空间
         intent.putExtras(bundle);
         intent.setClass(mContext, BuddyGuyActivity.class);
         // Started without a request code, so no result comes back to this screen.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Works out the other party of a message. If friendUserSysId equals belongId the message was
+     * received, so the other party is userSysId. Otherwise the message was sent and the other
+     * party is friendUserSysId.
+     */
+    private String getOtherPartyId(ChatBean chat){
+        if(chat.getFriendUserSysId().equals(chat.getBelongId())){//我收到的
+            return chat.getUserSysId();
+        }
+        return chat.getFriendUserSysId();//我发出的
+    }
 }
